The red package list can show the wrong packages when loads overlap. Reaching the end of the list while a page is still loading asks for the same page again, so rows appear twice and a later page can be skipped. A next page that arrives after a pull-to-refresh is taken for the refreshed first page. Scrolling after a failed refresh appends the first page to the old rows. Each page should appear once and in order, a refresh should win over anything requested earlier, and a failed refresh should still replace the list when loading resumes.

The list has three ways to start a load after the first one: pull-to-refresh, which resets paging and reloads, the scroll listener, which asks for the next page, and the retry text in the error view, which loads again with the current page. All three end in loadData, and the response is interpreted through fields that every load shares. Nothing ties a response to the request that produced it, and nothing records that a request is still unanswered. That is the cause of the first two symptoms.

The simplest failure needs only the scroll listener. It sets isRefreshing to false and calls loadData unconditionally. Suppose page 1 is on screen and page 2 is due. If the end of the list is reported twice before the server answers, which probably happens easily on a slow connection, two requests leave with page 2. Both responses are non-empty, so page 2 is appended twice and the page advances twice, to 4. Page 3 is never requested until the user refreshes. With the new lines the first report sets isLoading to true in loadData, the second finds it set and returns, and the page goes to 3 after one append.

The second failure mixes two of the paths. Page 2 is on its way when the user pulls to refresh, which puts isRefreshing back to true and the page back to the start. If the answer for page 2 comes in first, the callback reads the shared flag, clears the list and shows page 2 as though it were the first page. It also advances the page number that the refresh has just reset. The refresh response then replaces the rows, but the page number has moved once too often, so the next scroll asks for page 3 and page 2 is missing.

A loading flag alone cannot repair that. I could refuse a refresh while another load is running, but the user has explicitly asked for fresh data, and a request that never gets its callback would then block the list for good. So refresh always goes through, and every call to loadData takes a new number from loadId. The callback remembers the number it was created with and returns at once if a newer load has started. In the example the late page 2 is dropped before it touches listNode, the list or the page, and the refresh response is the only one that counts.

The number is taken before the connection check, and that order matters. If page 2 is in flight and the user refreshes just after going offline, no new request is sent, yet paging has already been reset. An old response accepted at that moment would be treated as the refreshed first page, which is the very mix-up I want gone. Counting the offline attempt makes the older response obsolete too. That branch also sets isLoading to false, since no valid request is outstanding any more, and the retry text can start again from a clean state.

The third failure is about when refresh mode ends. After a failed refresh the old rows stay, the page is back at the start and isRefreshing is still true. The scroll listener then overwrites that flag with false, so the next load fetches the first page and appends it beneath the old rows. If twenty rows were loaded and the first page holds ten, the user ends up with thirty, ten of them probably repeats. The mode should not depend on which gesture happened to start the load.

I therefore let isRefreshing mean that a replacing load is still owed. It starts true, a refresh makes it true, and only a successful response sets it to false, at the very end of the success callback, after the code there has used it to decide about clearing. The scroll listener no longer writes it and simply asks for whatever is due. In the twenty-row case the next load replaces the list and leaves ten rows. In the ordinary case the flag is already false after the first page, so scrolling appends as it does now.

For the same reason onLoadmore has to stop clearing the flag. Its own comment says the footer is disabled, so it is probably never called, but its assignment would end refresh mode without any page having arrived. The method stays, because the listener interface probably demands it, and its comment now says why the body is empty.

The failure callback needs the same number check as the success callback. An old next-page request that times out during a refresh would otherwise hide the spinner and put the error view over a load that may still succeed. When the failure belongs to the newest load, isLoading goes back to false so that scrolling works again, while the page and isRefreshing are left as they are. A failed next page is thus still retried as an append, and a failed refresh as a replacement.

I considered having the scroll listener stop once noMoreData is set, since it sits close to the same code. Today reaching the end still asks the server after that point, which could pick up packages issued later, and it does no harm to the order of the rows. I leave that behaviour alone. Plain fields are also enough here, as the callbacks change views directly and so presumably run on the main thread; I see no need for locking.

Nothing changes for the host: it creates each tab through newInstance with an index, and that call and its argument stay the same. The header comment does need mending, because the scroll listener no longer shares the refresh flag, and the comment on the field should say how long the flag lasts.

A test should hold responses back and release them in a chosen order. Two end-of-list reports during one pending load must yield one request. A next page answered after a refresh began must leave list and page untouched, whether it succeeds or fails, and also when the refresh found no connection. A failed refresh followed by a scroll must leave only the first page's rows. Finally, a failed next page followed by a retry must append that page exactly once.

@@ -1,9 +1,12 @@
 /*
  * One tab of the red package list. It fetches pages of packages for its type, shows them in a
  * RecyclerView and lets the user act on each one through a NoticeDialog. Pull-to-refresh resets
- * paging and reloads, and scrolling to the end appends the next page. The fields isRefreshing,
- * noMoreData and pageInfo are shared by onRefresh, the scroll listener and the load callback.
- * isRefreshing decides whether the callback clears dataList, and the page advances only after a
+ * paging and reloads, and scrolling to the end appends the next page. Only the newest load counts:
+ * each load has a number, and a response to an older one is dropped, so a next page that arrives
+ * after a pull-to-refresh cannot get into the new list. While a load is under way, scrolling
+ * starts no other. The fields isRefreshing, noMoreData and pageInfo are shared by onRefresh and
+ * the load callback. isRefreshing decides whether the callback clears dataList and stays set
+ * until a response has been taken over successfully. The page advances only after a
  * non-empty response. The root view is inflated once and reused across onCreateView calls.
  */
 package com.alvovik.account.moudle.vip.redpkg;
@@ -77,9 +80,21 @@
      */
     private boolean noMoreData = false;
     /**
-     * Starts true so the first load replaces the list instead of appending.
+     * Starts true so the first load replaces the list instead of appending. Only a successful
+     * response sets it to false, so after a failed refresh the next load still replaces the old
+     * rows.
      */
     private boolean isRefreshing = true;
+    /**
+     * True while the newest load waits for its response. The scroll listener starts no load in
+     * that time; a refresh may, and makes the waiting one obsolete.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest load. Each load callback compares it with the number it was created
+     * with and ignores its response when a newer load has started.
+     */
+    private int loadId = 0;
     private int type;
     private LinearLayout findOutLayout;
 
@@ -265,12 +280,17 @@
         errorView = rootView.findViewById(R.id.errorView);
         errorView.findViewById(R.id.tv).setOnClickListener(this);
 
-        // When the listener reports the end of the list, it loads the next page in append mode.
+        // When the listener reports the end of the list, it loads the page that is due. That is the
+        // next page, or the first one again if the last refresh failed.
         recyclerView.addOnScrollListener(new RecyclerOnNextListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                isRefreshing = false;
+                // The page number moves only with the response, so a second request now would
+                // fetch the same page twice.
+                if (isLoading){
+                    return;
+                }
                 loadData();
             }
         });
@@ -284,9 +304,13 @@
     }
 
     private void loadData() {
-        // Offline, the error view is shown and the spinner hidden; no request is sent and no
-        // paging state changes.
+        // Taken before the connection check: a refresh that finds no connection has already reset
+        // the paging, so responses to earlier requests must not be used after it either.
+        final int currentLoad = ++loadId;
+        // Offline, the error view is shown and the spinner hidden; no request is sent, and the
+        // page and isRefreshing stay as they are for the retry.
         if (!NetUtils.isConnected(getActivity())){
+            isLoading = false;
             errorView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             return;
@@ -295,10 +319,16 @@
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         findOutLayout.setVisibility(View.GONE);
+        isLoading = true;
         // Sends the current page, the page size and type as a string.
         RedPackListNode.getRedPackage(getActivity(), pageInfo.page, pageSize, type+"",new BNode.Transit(getActivity()) {
             @Override
             public void onSucccess(Serializable serializable, int status, String msg) {
+                // A newer load has started; this page no longer fits the list or the page number.
+                if (currentLoad != loadId){
+                    return;
+                }
+                isLoading = false;
                 listNode = (RedPackListNode)serializable;
                 // Advances the page only after a non-empty page, so an empty response asks for the
                 // same page next time.
@@ -339,12 +369,20 @@
                         findOutLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                // The response is in the list now, so the next load appends unless the user
+                // refreshes.
+                isRefreshing = false;
             }
 
             @Override
             public void onBorn(Serializable serializable, int code, String message) {
+                // An obsolete request must not put the error view over a newer load.
+                if (currentLoad != loadId){
+                    return;
+                }
+                isLoading = false;
                 // On failure the current list stays; only the spinner is hidden and the error view
-                // shown.
+                // shown. The page and isRefreshing stay too, so a retry repeats the same load.
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -375,8 +413,8 @@
 
     @Override
     public void onLoadmore() {
-        // Only clears the flag. The footer is disabled, so the scroll listener does the loading.
-        isRefreshing = false;//非刷新状态
+        // Nothing to do. The footer is disabled, so the scroll listener does the loading, and only
+        // a successful response ends the refresh state.
     }
 
     private void finishRefresh() {
